A quote, sticker or GIF picked outside the emoji palette itself is silently lost. When the target is the emoji search view or one of the two realtime search views, a picked emoji is typed but the other picks do nothing, and the user gets no hint why.

A quote should end up wherever an emoji picked in the same view ends up. A sticker or GIF picked in the emoji search view should be inserted as it is from the palette. The realtime views have no palette, so image picks there stay without effect. Emoji picks must behave as they do now.

`onInput`, `onStickerSelected` and `onGifSelected` all begin with `target as? EmojiHolderView`. When the target is anything else, the cast yields null and the safe call ends the method. `onEmojiSelected` does not work that way: it switches on `kind` and also serves `SearchRealtimeView`, `BeltaToRealtimeView` and, in its `else` branch, `SearchEmojiView`. So one delegate accepts an emoji and discards every other pick.

These are not hypothetical targets. `SearchEmojiView` creates its own `PageListener` as a delegate with kind 3, and a kind 2 delegate is built around a `BeltaToRealtimeView`. Both receive the full set of pick callbacks through the same interface. Whether each of those screens offers quotes, stickers and GIFs today still has to be checked, but the delegate should not be the place where such a pick disappears.

The cause is that the three methods only know the case where the target is the palette. For the emoji search view the palette exists too, one step away: its `listener` is, in practice, probably an `EmojiHolderBinder`, whose `view` is the holder. I want one private function, `emojiHolder()`, that answers which palette a pick belongs to. It returns the target when that is an `EmojiHolderView`, follows the listener when it is a `SearchEmojiView`, and returns null otherwise. Sticker and GIF picks then need nothing more than that function in place of the cast, because `insertSticker` and `insertGif` already take a holder as their first argument.

Quotes need a second route, because the realtime views have no holder to ask. For an emoji, kinds 1 and 2 clear the search field's focus and composing text, call `resetState()` on the shared keyboard and commit with `commitTextSafely`. A quote is plain text as well, so the same sequence is right for it. Copying those four statements into `onInput` would leave four versions to keep in step, so I move them into `commitFromSearch`, with one overload for each view type. Emoji and quote picks then share them, and the order of the four calls stays the same.

Consider a kind 3 delegate on a `SearchEmojiView` that receives `onInput("Carpe diem")`. Under the present code the cast to `EmojiHolderView` gives null, so `onText` is never called and the text is gone. Under the new code `emojiHolder()` finds the palette through the listener, and its `listener` receives `onText("Carpe diem")`. With a kind 2 delegate on a `BeltaToRealtimeView`, the same call also does nothing today. Afterwards it clears the field, resets the keyboard state and commits "Carpe diem".

I considered switching on `kind` in the three methods, as `onEmojiSelected` does, with hard casts. I prefer to test the type of `target`. Today a delegate whose kind and target do not match ignores a quote or an image quietly, and a hard cast would turn that into a `ClassCastException`. The kind 1 delegate is handed its view as an `EmojiKeyboardView`, so it is worth checking that this object really is a `SearchRealtimeView` at run time. If it is not, a quote is still ignored as it is now, rather than crashing the keyboard. In `onEmojiSelected` I keep the casts, so a mismatch there fails exactly as before.

The same caution applies to the listener of the emoji search view. `emojiHolder()` uses `as? EmojiHolderBinder`, so a missing listener or one of another type yields null and the pick is dropped, which is today's result for every quote, sticker or GIF pick in that view. The palette's own `listener` can also be null, and the safe call in `onInput` covers that as it already does. For a delegate whose target is the palette itself, `emojiHolder()` returns that same target, so all three methods behave as they do at present.

Stickers and GIFs on the two realtime views remain without effect on purpose. Both insert functions require an `EmojiHolderView`, and neither realtime view leads to one through anything this code uses. Committing some text in place of the image would be worse than doing nothing. I state this in the comment on `emojiHolder()`, so that the null result reads as a decision. I also do not save a quote as a recent emoji, since `onInput` has never saved anything for the palette either.

The comments need attention as well. The one on `onGifSelected` says that any other target inserts nothing, which stops being true for the emoji search view. The class comment speaks only of emoji picks being typed or committed, and quotes now take both of those routes.

A test should pin down that a quote on a `SearchEmojiView` reaches the palette's `onText` exactly once, and that a sticker and a GIF there are inserted with the palette as the holder. It should also check that a quote on each realtime view resets the keyboard state before the commit, and that an image pick there inserts nothing. Finally, an emoji on kinds 1 and 2 should still clear, reset and commit in that order, because that code moves.

@@ -2,7 +2,7 @@
  * Routes callbacks from several listener interfaces to one target view, using kind to choose which
  * concrete type the target is cast to. Most methods use unchecked casts, so a delegate must only
  * receive callbacks whose mapping from kind to type fits its target, or a ClassCastException is
- * thrown. Emoji picks are typed through the target's listener or committed through the shared
+ * thrown. Text picks are typed through the target's listener or committed through the shared
  * keyboard. Search events update or open search views, and back events remove views or dismiss the
  * language picker.
  */
@@ -44,21 +44,25 @@
         }
     }
 
-    /** A quote picked on the emoji palette is typed. */
+    /** A picked quote goes to the same place as an emoji picked in the same view. */
     override fun onInput(text: String) {
-        (target as? EmojiHolderView)?.listener?.onText(text)
-    }
-
-    /** A sticker or GIF picked on the emoji palette goes into the field as an image. */
+        when (target) {
+            is SearchRealtimeView -> commitFromSearch(target, text)
+            is BeltaToRealtimeView -> commitFromSearch(target, text)
+            else -> emojiHolder()?.listener?.onText(text)
+        }
+    }
+
+    /** A sticker or GIF picked on the palette or in its search goes into the field as an image. */
     override fun onStickerSelected(sticker: StickerSearchData) {
-        (target as? EmojiHolderView)?.let { EmojiHolderView.insertSticker(it, SharedKeyboardAccess.getShared(), sticker) }
-    }
-
-    /**
-     * The as? cast yields null for any other target, so nothing is inserted.
+        emojiHolder()?.let { EmojiHolderView.insertSticker(it, SharedKeyboardAccess.getShared(), sticker) }
+    }
+
+    /**
+     * Without an emoji palette behind the target, nothing is inserted.
      */
     override fun onGifSelected(gif: Gif) {
-        (target as? EmojiHolderView)?.let { EmojiHolderView.insertGif(it, SharedKeyboardAccess.getShared(), gif) }
+        emojiHolder()?.let { EmojiHolderView.insertGif(it, SharedKeyboardAccess.getShared(), gif) }
     }
 
     override fun onEmojiSelected(emoji: String) {
@@ -73,24 +77,10 @@
                 v.listener?.onText(emoji)
             }
 
-            1 -> {
-                val v = target as SearchRealtimeView
-                // Kinds 1 and 2 differ only in the target type. Both clear the search field's
-                // focus and composing text, reset the shared keyboard state and then commit the
-                // emoji.
-                v.searchBinding.edtSearch.viewBinding().editText.clearFocus()
-                v.searchBinding.edtSearch.viewBinding().editText.clearComposingText()
-                SharedKeyboardAccess.getShared().resetState()
-                SharedKeyboardAccess.getShared().commitTextSafely(emoji)
-            }
-
-            2 -> {
-                val v = target as BeltaToRealtimeView
-                v.searchBinding.edtSearch.viewBinding().editText.clearFocus()
-                v.searchBinding.edtSearch.viewBinding().editText.clearComposingText()
-                SharedKeyboardAccess.getShared().resetState()
-                SharedKeyboardAccess.getShared().commitTextSafely(emoji)
-            }
+            // Kinds 1 and 2 differ only in the target type.
+            1 -> commitFromSearch(target as SearchRealtimeView, emoji)
+
+            2 -> commitFromSearch(target as BeltaToRealtimeView, emoji)
 
             else -> {
                 (target as SearchEmojiView).listener?.let { l ->
@@ -208,4 +198,32 @@
 
     /** The read-only search bar's field tap opens the search. */
     override fun onEditTextClick() = onOpenSearch()
+
+    /**
+     * The emoji palette a pick belongs to: the target itself, or the holder behind the listener of
+     * the emoji search view. The realtime views have no palette, so they yield null.
+     */
+    private fun emojiHolder(): EmojiHolderView? = when (target) {
+        is EmojiHolderView -> target
+        is SearchEmojiView -> (target.listener as? EmojiHolderBinder)?.view
+        else -> null
+    }
+
+    /**
+     * Clears the search field's focus and composing text, resets the shared keyboard state and
+     * then commits the text.
+     */
+    private fun commitFromSearch(v: SearchRealtimeView, text: String) {
+        v.searchBinding.edtSearch.viewBinding().editText.clearFocus()
+        v.searchBinding.edtSearch.viewBinding().editText.clearComposingText()
+        SharedKeyboardAccess.getShared().resetState()
+        SharedKeyboardAccess.getShared().commitTextSafely(text)
+    }
+
+    private fun commitFromSearch(v: BeltaToRealtimeView, text: String) {
+        v.searchBinding.edtSearch.viewBinding().editText.clearFocus()
+        v.searchBinding.edtSearch.viewBinding().editText.clearComposingText()
+        SharedKeyboardAccess.getShared().resetState()
+        SharedKeyboardAccess.getShared().commitTextSafely(text)
+    }
 }
